The loading overlay can only be shown or hidden by callers flipping its visibility themselves, and the binding offers no help with that. When a restaurant list loads quickly, the spinner flashes on screen for a few frames. When a load ends just after the spinner appears, it blinks off again almost at once. Both look like glitches. The binding should own the overlay's visibility. A request to show it should only take effect if loading lasts long enough to matter. Once the overlay is on screen, it should stay long enough to be seen.

Today the binding does one thing. It inflates or wraps the view_loading layout and hands back the root FrameLayout, held both as rootView and as container, plus the ProgressBar loadingRestaurantList. It has no notion of whether loading is in progress. Any screen that uses it has to call setVisibility on container or on the ProgressBar by hand. The naive version, showing when a request starts and hiding when it ends, flickers on fast responses. Each screen that wants to avoid that has to write its own timers.

The overlay's visibility is the whole reason this layout exists, so the timing belongs with the binding. I want two calls, show and hide, plus a way to ask whether the overlay is up. The behaviour works like this:
- show waits SHOW_DELAY_MS before the container becomes visible.
- hide cancels a show that is still waiting.
- Once the container is visible, hide keeps it visible until MIN_SHOW_TIME_MS has passed since it appeared.

Both delays are 500 ms. That is long enough to hide sub-second loads and short enough that a real wait still gets feedback.

One alternative the code seems to invite is to swap the ProgressBar for a widget that already does this delay and minimum handling. That changes the layout and the public field type of loadingRestaurantList, and other code may rely on that field being a ProgressBar. Another alternative is to toggle only the ProgressBar. But the FrameLayout is the overlay, and a visible empty frame would still cover the content beneath it. So I toggle container and leave both public fields and their types as they are.

For timing I use the view's own message queue, container.postDelayed and container.removeCallbacks, with SystemClock.uptimeMillis as the clock. Uptime does not jump when the wall clock changes, and it is the time base the view queue already uses. That needs one new import, android.os.SystemClock. The two Runnable fields only call the private helpers showNow and hideNow. They never read container directly, so there is no question of touching the final field from a field initializer before the constructor has assigned it.

The state is a single long, shownAtMs. It holds the uptime at which the container appeared, or -1 while the container is hidden. There is also a boolean, showPending, so a repeated show while the delay is still running does not restart the delay. Without it, a screen that calls show on every progress tick would queue another delayed show on each tick.

The constructor sets the starting state from the view. The layout or an earlier caller may already have made the container visible, and bind may wrap such a view. In that case I set shownAtMs to 0. That treats the overlay as shown at boot, so the minimum has long passed and the first hide takes effect at once instead of being held back. A hidden container starts at -1.

The edge cases go like this:
- show while the overlay is visible but a delayed hide is queued cancels the hide and leaves the overlay up. That matches a new load starting right after the old one ends.
- hide while nothing is shown or pending still forces the container to GONE. A layout that starts visible therefore gets hidden, and repeated hides are harmless.
- A posted runnable on a detached view is probably held until the view attaches again or is dropped with it, which seems acceptable for an overlay. I do not add attach listeners.

bind, inflate and getRoot are unchanged, and so is the missing-view error naming loading_restaurant_list. The header comment gains a sentence about the new visibility behaviour.

A worked example with the container starting GONE:
- show at uptime 1000 posts the show for 1500. A hide at 1200 removes it, and the container never appears.
- Under the present lines, a caller that set VISIBLE at 1000 and GONE at 1200 would flash it for 200 ms.
- show at 1000, appearance at 1500, then hide at 1600: shownFor is 100, which is below 500, so the hide is posted with a delay of 400 and the overlay leaves at 2000 instead of blinking off after 100 ms.
- hide at 2100 in that same case finds shownFor at 600 and hides at once.

A test should drive a looper with a controllable clock and check these points:
- a show followed by a hide within the delay never makes the container visible;
- a hide shortly after the overlay appears waits out the remaining time;
- repeated show calls do not extend the delay;
- isShowing reports true only between appearance and disappearance;
- a binding wrapped around an already visible container hides immediately on its first hide.

@@ -2,10 +2,13 @@
  * Inflates or wraps the view_loading layout and exposes its ProgressBar loadingRestaurantList
  * along with the root FrameLayout, which is also held as container. bind performs one lookup and
  * either builds the binding or throws NullPointerException naming loading_restaurant_list, so
- * inflate never returns a binding without the ProgressBar.
+ * inflate never returns a binding without the ProgressBar. show and hide drive the container's
+ * visibility: it appears only after a short delay and, once visible, stays for a minimum time, so
+ * quick loads neither flash nor blink the overlay.
  */
 package pe.selvarex.calvibex.databinding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +35,88 @@
   @NonNull
   public final ProgressBar loadingRestaurantList;
 
+  /** How long show waits before the container appears, so fast loads never flash it. */
+  private static final long SHOW_DELAY_MS = 500L;
+
+  /** How long the container stays visible at least once it has appeared. */
+  private static final long MIN_SHOW_TIME_MS = 500L;
+
+  /** Uptime at which the container appeared, or -1 while it is hidden. */
+  private long shownAtMs;
+
+  private boolean showPending;
+
+  private final Runnable delayedShow = new Runnable() {
+    @Override
+    public void run() {
+      showNow();
+    }
+  };
+
+  private final Runnable delayedHide = new Runnable() {
+    @Override
+    public void run() {
+      hideNow();
+    }
+  };
+
   private ViewLoadingBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout container,
       @NonNull ProgressBar loadingRestaurantList) {
     this.rootView = rootView;
     this.container = container;
     this.loadingRestaurantList = loadingRestaurantList;
+    // A container that is already visible counts as shown long ago, so hide takes effect at once.
+    this.shownAtMs = container.getVisibility() == View.VISIBLE ? 0L : -1L;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Requests the loading state. The container appears after SHOW_DELAY_MS unless hide comes
+   * first; calling again while pending or visible does not restart the delay.
+   */
+  public void show() {
+    container.removeCallbacks(delayedHide);
+    if (shownAtMs < 0L && !showPending) {
+      showPending = true;
+      container.postDelayed(delayedShow, SHOW_DELAY_MS);
+    }
+  }
+
+  /**
+   * Ends the loading state. A pending show is cancelled; a visible container is hidden once it has
+   * been on screen for MIN_SHOW_TIME_MS.
+   */
+  public void hide() {
+    container.removeCallbacks(delayedShow);
+    showPending = false;
+    long shownFor = SystemClock.uptimeMillis() - shownAtMs;
+    if (shownAtMs < 0L || shownFor >= MIN_SHOW_TIME_MS) {
+      hideNow();
+      return;
+    }
+    container.removeCallbacks(delayedHide);
+    container.postDelayed(delayedHide, MIN_SHOW_TIME_MS - shownFor);
+  }
+
+  /** Whether the container is currently visible through show. */
+  public boolean isShowing() {
+    return shownAtMs >= 0L;
+  }
+
+  private void showNow() {
+    showPending = false;
+    shownAtMs = SystemClock.uptimeMillis();
+    container.setVisibility(View.VISIBLE);
+  }
+
+  private void hideNow() {
+    shownAtMs = -1L;
+    container.setVisibility(View.GONE);
   }
 
   @NonNull
